After the admin books another client into the class, the group booking test only waits for that client's name to appear somewhere in the reloaded attendee list. A list that puts the new attendee under the wrong state heading, or moves the others, still passes. The test should also check which state each attendee is shown under after the booking, because showing that is the screen's job.

The screen lists attendees under state headings, but once Uma is booked the test asks very little of it. It checks that `umas.sessionId` equals `session`, which concerns the server's record, and then waits until `"Uma Unclaimed" in reloaded.rowTexts()` is true. That wait is a plain membership test over all the row texts, so it ignores the heading above the name. The next step taps Casey, which again needs only the name to be in the list.

Take a reloaded list whose relevant texts are Confirmed, Casey Client, Cancelled, Terry Terms, Uma Unclaimed. The present lines accept it, because the name is there, although the screen presents a fresh booking as cancelled. With a check by state, that list gives Confirmed with Casey and Cancelled with Terry and Uma, which differs from the expected map and fails. The correct list, Confirmed, Casey Client, Uma Unclaimed, Cancelled, Terry Terms, gives Confirmed with Casey and Uma and Cancelled with Terry alone, and passes.

I could compare one flat list of headings and names, but that would also fix whether Casey or Uma comes first under Confirmed. Nothing in this flow says how names are sorted within a heading, and a failure over that would distract from the real question. So I group the names by the heading above them in a small `attendeesByState` helper and sort each group before comparing. The `waitFor` stays in front of the assertion, since the list may still be loading when the details screen returns.

Grouping can hide faults if it is careless, so the helper has to be strict in three cases. A heading that shows twice would otherwise be merged or overwritten, so it fails with its own message. A name that comes before any heading has no state, so that fails too. A client listed twice must stay visible, which is why the groups are lists and not sets. A Pending heading counts as a state even when no name follows it, so an unexpected one appears as an extra key and breaks the comparison. Texts that are neither a known heading nor one of the three clients are skipped, because a row may well show other details.

The expected map rests on one assumption: that a booking the admin makes through the app is confirmed at once. That is probably so, as the admin is the one signed in, but it has to be confirmed by running the test. If it comes out as pending, the expectation needs another look before the screen is blamed. The tap on Casey and the `bookingId` check after it keep their place at the end, and the opening comment should mention the new check, since it describes what the test covers.

@@ -3,8 +3,8 @@
  * lists attendees under state headings, and from there the admin books another client into the
  * same session. Two bookings are first made directly on the server, and one is cancelled, so the
  * screen has a confirmed and a cancelled attendee to show. The test then checks that the new
- * booking joined the session named in the page message. Last, tapping an attendee must open that
- * attendee's own booking.
+ * booking joined the session named in the page message, and that the reloaded screen lists the new
+ * attendee as confirmed. Last, tapping an attendee must open that attendee's own booking.
  */
 package com.dalmerix.app.admin
 
@@ -22,6 +22,26 @@
 import org.robolectric.Shadows.shadowOf
 
 class GroupBookingTest : AppTest() {
+    // Groups the clients' names by the state heading above them, sorted within each heading. A
+    // repeated heading or a name above the first heading fails here, so grouping cannot hide it.
+    private fun RecyclerView.attendeesByState(): Map<String, List<String>> {
+        val states = listOf("Confirmed", "Pending", "Cancelled")
+        val clients = listOf("Casey Client", "Terry Terms", "Uma Unclaimed")
+        val byState = mutableMapOf<String, MutableList<String>>()
+        var state = ""
+        for (text in rowTexts()) {
+            if (text in states) {
+                assertTrue("the $text heading shows twice", text !in byState)
+                state = text
+                byState[state] = mutableListOf()
+            } else if (text in clients) {
+                assertTrue("$text has no state heading", state in byState)
+                byState.getValue(state).add(text)
+            }
+        }
+        return byState.mapValues { (_, names) -> names.sorted() }
+    }
+
     @Test
     fun theAdminSeesAClassesAttendeesByStateAndBooksAnotherClientIntoIt() {
         signIn("admin@example.com", "admin1234")
@@ -75,9 +95,13 @@
         val umas = server.store.bookings.values.single { it.userId == 5 }
         assertEquals(session, umas.sessionId)
 
-        // An attendee opens that booking's details.
+        // Uma joins Casey under Confirmed, and Terry stays alone under Cancelled.
         val reloaded = activity.fragment.requireView().findViewById<RecyclerView>(R.id.group_booking_details_list)
         waitFor("Uma among the attendees") { "Uma Unclaimed" in reloaded.rowTexts() }
+        assertEquals(mapOf("Confirmed" to listOf("Casey Client", "Uma Unclaimed"), "Cancelled" to listOf("Terry Terms")),
+            reloaded.attendeesByState())
+
+        // An attendee opens that booking's details.
         reloaded.tapRowWith("Casey Client")
         activity.waitForDestination(R.id.bookingDetailsFragment)
         // The details screen receives user 2's booking id as its bookingId argument.
